The settings page header can show the wrong title. If a subclass sets the activity title before the page's layout exists, for example by calling setTitle before super.onCreate, the new title is stored only on the activity. The header keeps the placeholder text from the layout for the whole life of the screen. A page that never sets a title also shows that placeholder instead of its own label. The header should always match the activity's current title, whenever that title was set, so every settings screen names itself correctly.

The page has two places that hold a title. One is the activity's own title, kept by the framework and returned by getTitle(). The other is the TextView in the navigation bar, which onCreate looks up as mTitleView from R.id.title. The setTitle override connects them: it calls super.setTitle(title) and then copies the text into mTitleView, but only when mTitleView is not null. The comment there already admits the early case. When setTitle runs before onCreate has found the view, only the activity title is set.

That admission is the bug. Nothing ever goes back and shows the stored title once the view exists. onCreate calls setContentView, assigns mTitleView, wires the back button and calls setupViews, and none of those steps touches the title text. So whatever setTitle stored before the view existed stays stored and never appears in the header. The same is true of the title the activity starts with. That title is the label from the manifest, and it is set without going through setTitle at all, so the header never learns it either. In both cases the header shows whatever text R.id.title has in the layout file.

Here is a concrete case. A subclass calls setTitle("Notifications") and then super.onCreate. Today super.setTitle records "Notifications", mTitleView is still null, and the copy is skipped. Then onCreate finds the view, and the header shows the layout's placeholder from then on. After the fix, onCreate copies getTitle() into the header right after the lookup, so the header reads "Notifications". In a second case, a subclass calls super.onCreate first and then setTitle("General"). That works both today and after the fix, because mTitleView is already set when the override runs. The fix does not touch that path.

The smallest correct fix is to sync once, at the moment the view becomes available. Right after mTitleView is assigned in onCreate, I set its text to getTitle(). That covers every title that existed before the view did, whether it came from an early setTitle or from the manifest label. Every later change still goes through the existing override. I considered remembering the pending title in a field inside setTitle and applying it in onCreate. That would cover the early setTitle case but miss the manifest label, because that label never passes through setTitle. It would also duplicate state the activity already keeps. Reading getTitle() avoids both problems.

I also considered hooking the framework's title-changed callback instead of overriding setTitle. That would move the sync into a lifecycle step outside this class's control. It would also change how the existing override behaves for callers who depend on it today. Keeping the override as it is and adding a single sync point is easier to reason about.

Order matters. The new line runs before setupViews, so a subclass that sets its title inside setupViews still wins, because its setTitle reaches the already-found view through the override. A subclass that calls super.onCreate and then sets the title, as a settings activity overriding onCreate probably does, also still ends with its own text. The sync only ever writes the value the activity already reports as its title, so it cannot override a later, deliberate setTitle.

The one change a caller can notice is the intended one. A settings page that never calls setTitle now shows its activity label in the header instead of the layout's placeholder text. setTitle(int) needs no separate handling, because the framework's resource-id version resolves the string and calls setTitle(CharSequence), which lands in the override. If getTitle() returned null, TextView.setText would just show empty text and not fail, but an activity normally always has a label. The mTitleView null check in setTitle stays, because the early-call case still exists. Only its consequence changes.

The comment in setTitle needs updating. It now says the early case only sets the activity title, which reads as if the header then stays behind for good. After the fix, that early call stores the title and onCreate copies it into the header once the view exists. The comment should say so, so the null check is not mistaken for an accepted loss of the title.

A test should create a subclass that calls setTitle with a known string before super.onCreate, then check that the R.id.title view shows that string after creation. A second test should leave the title unset and check that the header equals getTitle(). A third should call setTitle after creation and check that the header follows it, so the existing path is pinned as well.

@@ -28,6 +28,9 @@
         setContentView(R.layout.ios_abs_setting_activity);
         mContainer = (LinearLayout) findViewById(R.id.linearContainer);
         mTitleView = (TextView) findViewById(R.id.title);
+        // The activity may already have a title (its label, or an earlier setTitle call made
+        // before the view existed); show it now so the header never keeps the layout's text.
+        mTitleView.setText(getTitle());
         findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +79,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // setTitle can run before onCreate has found the title view; in that case only the
-        // activity title is set.
+        // activity title is set here, and onCreate copies it into the header once the view exists.
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
